Compressing a long video blocks the worker thread for a long time, and the caller gets no sign of how far it has got and no way to stop it. A screen can only show an open-ended spinner. Interrupting the thread has no effect. If the run fails part way, a half-written output file is left at the destination path.

Callers should be able to receive percentage progress on the worker thread as compression moves through the picture and then the sound. Interrupting the thread should stop the work. A run that fails or is stopped should leave no output file behind. Existing calls must keep working as they do now.

Today `compressVideo(context, srcPath, destPath)` runs in three stages. One loop feeds the decoder, renders its frames onto the encoder's input Surface and writes the encoder's output to the muxer. A second loop copies the audio samples. Then `muxer.stop()` finalizes the file. The dequeue calls use `TIMEOUT_US` of 10 ms, so every pass of the video loop ends within a few tens of milliseconds. Nothing in either loop reports anything or checks whether the caller still wants the result. The method is synchronous and meant for a worker thread, and several publishing screens call it that way. For a clip of a minute or more, those screens have nothing to show except an indefinite wait.

The progress information is already there in the loop. Each encoded buffer carries `encodeInfo.presentationTimeUs`. Surface input keeps the timestamps the decoder rendered with, and those come from `extractor.getSampleTime()`. So the encoder output time measured against the track's `KEY_DURATION` says how far the video pass has got. In the audio loop, `audioInfo` gets the sample time through `audioInfo.set(0, size, extractor.getSampleTime(), flags)`, so the same measure works there too.

I want progress as a single 0 to 100 figure across both passes. A caller should not need to know that the work has two phases. The audio copy only moves bytes, with no decoding, so it is far faster than the re-encode. When an audio track exists, I give the video pass the first 90 percent and the audio copy the rest. When there is no audio track, the video pass covers all 100. `audioFormat != null` decides this. It also decides whether `muxerAudioTrack` is set when the muxer starts, so the weighting follows the same condition that decides whether the audio loop runs at all.

For the interface I add a small public callback with a single `onProgress(int percent)` method, and a four-argument overload of `compressVideo` that accepts it. The existing three-argument method keeps its signature and simply delegates with a null listener. Every current call keeps compiling and gets the same file. I do not want a callback parameter with an extra stop method on it. Callers already run this on their own thread, and interrupting that thread is the ordinary Java way to ask blocking work to end. A second cancellation channel would duplicate that.

For stopping, I check `Thread.interrupted()` at the top of each pass of the video loop and of each pass of the audio loop, and throw `InterruptedException`. `MediaCodec`'s dequeue calls do not react to interruption themselves, so the check has to be explicit. Because each dequeue waits at most 10 ms, an interrupt is noticed quickly. Using `Thread.interrupted()` clears the flag as the exception is thrown, which matches what blocking library calls do. The method already declares `throws Exception`, so no caller signature changes. One behavioural difference is deliberate: a thread that is interrupted during compression now stops, where before the interrupt was ignored and the method ran to the end.

Stopping is only useful if it leaves no broken file behind. The muxer creates `destPath` as soon as it is constructed. If anything throws before `muxer.stop()`, the current finally block only releases resources and leaves a file without a valid index. That applies both to the new interruption and to codec errors today. I add a `finished` flag before the `try` and set it right after `muxer.stop()` returns. After the releases in the finally block, I delete the destination with `java.io.File` when the flag is still false. Deleting only after `muxer.release()` matters, because the muxer may still hold the file open until then. Deleting on every failure, not only on interruption, is what the task asks for: a caller that catches the exception should never find a half-written video at its path. The comment before `muxer.stop()` currently says the finally block "only releases". That becomes false, so I rewrite it. The file's header comment also gets a sentence about progress, interruption and the deletion.

The conversion from a time to a percentage goes into one private helper, so both loops compute it the same way. It takes the listener, the last reported percent, the current time, the duration and the range for that phase. It returns the new last percent. It does nothing when the listener is null, when the duration is not positive, or when the time is negative. The last case covers the `-1` that some extractors return. Times past the stated duration are clamped with `Math.min`, so a container that understates its duration cannot push the figure past the top of the phase. The callback fires only when the figure rises. Frames arrive every few tens of milliseconds, and calling back for every one with the same number would be noise. Keeping it monotonic also means reordered timestamps near the end can never make the figure go backwards. The arithmetic is done in `long` before the cast. A ten-hour clip is about 3.6e10 µs, and multiplying by 100 stays far below the `long` range.

The video duration comes from `inputFormat`'s `KEY_DURATION` when present, otherwise `-1`. The audio duration comes from `audioFormat`'s `KEY_DURATION` when present, otherwise it falls back to the video duration. The two tracks of a recording normally have nearly the same length. When no duration is known at all, the helper stays silent. The final call after `muxer.stop()` then still delivers 100, so a caller's progress display always ends at completion even if no intermediate values came.

Here is an example. A 60-second source with audio reports a video duration of 60,000,000 µs. When the encoder emits the buffer at 30,000,000 µs, the figure is 0 + 30,000,000 × 90 / 60,000,000 = 45. When the audio copy reaches the sample at 30,000,000 µs, the figure is 90 + 30,000,000 × 10 / 60,000,000 = 95. After `muxer.stop()`, the listener gets 100. The same file without an audio track gives 50 at the 30-second video buffer. Under the present lines, every one of these moments passes without any signal, and the caller only learns the result when the method returns.

Second example: the thread is interrupted halfway through the video pass. Today the loop keeps going until the encoder emits end of stream, and the audio is still copied. With the new lines, the next pass throws `InterruptedException`. The finally block releases the decoder, encoder, Surface, muxer and extractor as before, and then removes `destPath`. The caller gets the exception and no file.

The listener runs on the calling worker thread, in the middle of the codec loop, so it must be quick. A screen will post to its main thread from it. I say so in the interface's doc comment rather than switching threads here, because this class knows nothing about the caller's threading. The `Context` parameter stays unused as it is today.

Edge cases I want to keep in mind: the first encoded frame has time 0, which gives 0 and no callback, since it does not exceed the starting value. Codec-config buffers and buffers dropped before the muxer starts are not written, and they do not report progress either, because the report sits right after `writeSampleData`. An empty end-of-stream buffer also reports nothing. The early `IllegalArgumentException` for a source without a video track is thrown before the muxer exists, so no output file is created there and none needs deleting.

A test should pin down several things. With a listener on a file with audio, the reported values strictly increase, stay at or below 90 until the audio phase, and end at exactly 100. A file without audio reaches 100 from the video pass alone. Interrupting the worker thread during compression produces `InterruptedException` and leaves no file at `destPath`. The three-argument call produces the same output as before and never calls anything.

@@ -4,7 +4,9 @@
  * onto the encoder's input Surface, so pixels never pass through Java buffers. One loop feeds the
  * decoder, drains it onto the Surface and drains the encoder into the muxer. Audio is copied only
  * after the video is finished, from the same extractor rewound to the start. The finally block
- * releases the codecs, the Surface, the muxer and the extractor.
+ * releases the codecs, the Surface, the muxer and the extractor, and deletes the output when the
+ * run did not finish. Progress can be reported to a listener as a percentage over both passes, and
+ * interrupting the calling thread stops the work with an InterruptedException.
  */
 package com.bravivio.android.base.utils;
 
@@ -16,6 +18,7 @@
 import android.media.MediaMuxer;
 import android.view.Surface;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
@@ -35,12 +38,39 @@
     private static final long TIMEOUT_US = 10000;
 
     /**
+     * 有声音轨道时画面部分在总进度中所占的百分比，剩下的留给声音复制
+     */
+    private static final int VIDEO_PROGRESS_SHARE = 90;
+
+    /**
+     * 压缩进度回调，在调用 compressVideo 的工作线程上执行，不要在里面做耗时操作
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent 0 到 100，只在数值变大时回调，完成时一定回调 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 同步压缩（在工作线程调用）：画面按原尺寸以较低码率重新编码为 H.264，声音原样复制，写成 MP4
      *
      * @param srcPath  原视频
      * @param destPath 输出文件
      */
     public static void compressVideo(Context context, String srcPath, String destPath) throws Exception {
+        compressVideo(context, srcPath, destPath, null);
+    }
+
+    /**
+     * 同步压缩并报告进度（在工作线程调用）。调用线程被中断时停止并抛出 InterruptedException；
+     * 中断或出错时删除没有写完的输出文件
+     *
+     * @param srcPath  原视频
+     * @param destPath 输出文件
+     * @param listener 进度回调，可为 null
+     */
+    public static void compressVideo(Context context, String srcPath, String destPath, OnProgressListener listener) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(srcPath);
         int videoTrack = -1;
@@ -61,6 +91,12 @@
         }
         MediaFormat inputFormat = extractor.getTrackFormat(videoTrack);
         MediaFormat audioFormat = audioTrack >= 0 ? extractor.getTrackFormat(audioTrack) : null;
+        // Progress is measured against the container durations; -1 means unknown, and then only
+        // the final 100 is reported.
+        long videoDurationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
+                ? inputFormat.getLong(MediaFormat.KEY_DURATION) : -1;
+        // 没有声音时画面占全部进度
+        int videoShare = audioFormat != null ? VIDEO_PROGRESS_SHARE : 100;
 
         // The output keeps the source width and height; only the bit rate drops, to 1.5 Mbit/s.
         MediaFormat outputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
@@ -93,6 +129,8 @@
         }
         int muxerVideoTrack = -1;
         int muxerAudioTrack = -1;
+        // Set only after muxer.stop succeeds; the finally block deletes the output otherwise.
+        boolean finished = false;
         try {
             extractor.selectTrack(videoTrack);
             MediaCodec.BufferInfo decodeInfo = new MediaCodec.BufferInfo();
@@ -100,10 +138,13 @@
             boolean inputDone = false;
             boolean decodeDone = false;
             boolean encodeDone = false;
+            int percent = 0;
             // Ends only when the encoder emits its end-of-stream buffer. Each stage acts only when
             // its dequeue succeeds within the timeout, so a stage that is not ready simply retries
             // on the next pass.
             while (!encodeDone) {
+                // The dequeue calls ignore interruption, so it is checked once per pass.
+                checkInterrupted();
                 if (!inputDone) {
                     int index = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
@@ -152,6 +193,10 @@
                     // before the muxer has started.
                     if ((encodeInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encodeInfo.size > 0 && muxerVideoTrack >= 0) {
                         muxer.writeSampleData(muxerVideoTrack, data, encodeInfo);
+                        // Surface input keeps the decoder's timestamps, so the output time shows
+                        // how far through the source the video pass is.
+                        percent = reportProgress(listener, percent, encodeInfo.presentationTimeUs,
+                                videoDurationUs, 0, videoShare);
                     }
                     encoder.releaseOutputBuffer(index, false);
                     encodeDone = (encodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -170,25 +215,66 @@
                         ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
                 ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
                 MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+                // Falls back to the video duration, which normally matches the audio closely.
+                long audioDurationUs = audioFormat.containsKey(MediaFormat.KEY_DURATION)
+                        ? audioFormat.getLong(MediaFormat.KEY_DURATION) : videoDurationUs;
                 int size;
                 while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                    checkInterrupted();
                     // Extractor sync flags map to the muxer's key-frame flag; the offset is 0
                     // because readSampleData fills the buffer from its start.
                     int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     audioInfo.set(0, size, extractor.getSampleTime(), flags);
                     muxer.writeSampleData(muxerAudioTrack, buffer, audioInfo);
+                    percent = reportProgress(listener, percent, audioInfo.presentationTimeUs,
+                            audioDurationUs, videoShare, 100);
                     extractor.advance();
                 }
             }
-            // stop finalizes the MP4; when an exception occurs before this point it is skipped and
-            // the finally block only releases.
+            // stop finalizes the MP4; when an exception or an interruption occurs before this
+            // point it is skipped, and the finally block releases and deletes the unfinished file.
             muxer.stop();
+            finished = true;
+            if (listener != null && percent < 100) {
+                listener.onProgress(100);
+            }
         } finally {
             decoder.release();
             encoder.release();
             surface.release();
             muxer.release();
             extractor.release();
-        }
+            // 没写完的 MP4 没有索引，无法播放，不留给调用方
+            if (!finished) {
+                new File(destPath).delete();
+            }
+        }
+    }
+
+    /**
+     * 调用线程被中断时停止压缩
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("video compression interrupted");
+        }
+    }
+
+    /**
+     * 把某一阶段内的时间位置换算成 from 到 to 之间的总进度，只在百分比变大时回调
+     *
+     * @return 当前已报告的百分比
+     */
+    private static int reportProgress(OnProgressListener listener, int lastPercent, long timeUs,
+                                      long durationUs, int from, int to) {
+        if (listener == null || durationUs <= 0 || timeUs < 0) {
+            return lastPercent;
+        }
+        int percent = from + (int) (Math.min(timeUs, durationUs) * (to - from) / durationUs);
+        if (percent > lastPercent) {
+            listener.onProgress(percent);
+            return percent;
+        }
+        return lastPercent;
     }
 }
